If a room is switched while pour info is still loading, the info that arrives can describe the state before the switch, and the screen shows it anyway. Have the info load again in that case, so that users see the state after their action.

cancelPour requests the pour info and passes whatever comes back to view.showPourInfo. pour sends its own request and calls callback.call(true) on success. Nothing links the two, so an info response built before a switch can still be displayed after that switch has succeeded. HeartPourFragment uses this presenter and is its view layer, so it would then show an outdated state right after the user's action.

I count successful switches in the presenter. cancelPour remembers the count when it starts, and its onSuccess compares that value with the current count. If they differ, it calls cancelPour again instead of showing the info. Simply dropping the outdated info would leave the view with nothing to show, and reloading after every successful pour would add a request and a showPourInfo call even when no info is loading. The count has to go up before callback.call(true), because the callback may itself call cancelPour, and that new request already starts after the switch.

Suppose cancelPour starts with the count at 0, then pour(1, 7, callback) succeeds, and then the info response arrives. Today that response goes to showPourInfo. With the count, 1 differs from 0, so a second request goes out with 1 as its remembered value, and its response is shown if no further switch succeeds meanwhile. Without a switch, 0 equals 0 and the info is shown as it is today, including when it is null.

Each reload needs another successful switch during the request, so it cannot loop by itself. A failed pour leaves the count alone. If the reload fails, the older info is not shown, and the user probably gets just the error toast. The first request probably hides the loading dialog when it finishes, even though the reload is still running; I accept that. The plain Int relies on both responses arriving on the same thread, which SchedulerTransformer probably ensures but which still has to be checked. Tests should pin down a switch succeeding during the load, no switch at all, and a callback that calls cancelPour, which must cause only one info request.

@@ -15,9 +15,15 @@
 import java.util.HashMap
 
 class HeartPourPresenter : PourContact.Presenter() {
+    // Number of switch actions that have succeeded so far. cancelPour compares it before and
+    // after its request to tell whether the info may predate a switch.
+    private var switchedCount = 0
+
     override fun cancelPour() {
         // Sends an empty parameter map to getHeartPourInfo. The result, which may be null, goes
-        // straight to view.showPourInfo.
+        // to view.showPourInfo, unless a switch succeeded while the request was running. The
+        // info may then be outdated, so it is fetched again instead.
+        val switchedBefore = switchedCount
         val paramMap: Map<String, Any> = HashMap()
         RetrofitClient.getApiCompat()
                 .getHeartPourInfo(paramMap, App.deviceTokenJson, App.headToken)
@@ -25,6 +31,10 @@
                 .compose(bindLifecycle())
                 .subscribe(object : CompatResponseObserver<HeartPourInfo?>(view) {
                     override fun onSuccess(info: HeartPourInfo?, msg: String) {
+                        if (switchedCount != switchedBefore) {
+                            cancelPour()
+                            return
+                        }
                         view.showPourInfo(info)
                     }
 
@@ -59,6 +69,8 @@
                     }
 
                     override fun onSuccess(result: Any?, msg: String) {
+                        // Counted first, as the callback may call cancelPour itself.
+                        switchedCount++
                         callback.call(true)
                     }
                 })
